Invoice settings can only be read from JSON when the object is built, and reading them always selects the first content entry. When newer settings arrive for an order in progress, the shopper's chosen invoice content is lost unless the caller restores the position, id and name by hand. An existing settings object should accept newer settings, taking its type, title and content list from them. It should keep the chosen content if its id is still offered, fall back to the first entry otherwise, and tell the caller which happened. Building from JSON must behave as today.

The constructor is the only place where invoice JSON is interpreted. It copies invoices_type_id, invoices_type_name and invoices_title, fills invoices_type_list, and at k == 0 stores the first entry's id, name and index in mDefContentId, mDefContent and mCheckedPosition. That is a sensible start for a fresh order, but it leaves no way to read a second, newer object without starting again from the first entry.

TakeOrderInfo builds its settings with new Invoices(obj.optJSONObject("invoices")), and it also has a setter for them. So whoever wants newer settings during checkout probably builds another object and swaps it in, and at that moment the earlier choice is gone. Restoring it means remembering the old id, searching the new list for it, and then calling three separate setters. The parsing loop already has each id, name and index in hand at the same time, so the work belongs there.

Take a list with id "1" named Books and id "2" named Stationery. The present lines give mDefContentId "1", mDefContent Books and position 0. Suppose the shopper picks the second entry and the caller sets position 1, id "2" and name Stationery. A newer object then lists "3" Gifts, "1" Books and "2" Office supplies. Today the only way to read it gives "3", Gifts and 0, which is not what the shopper chose.

With a refresh on the existing object, the same newer list is searched for "2". The loop first takes "3" at index 0 as the fallback, passes over "1", then finds "2" and ends with id "2", name Office supplies and position 2. The call returns true. If the newer list holds only "3" and "1", nothing matches, the fallback stands as "3", Gifts and 0, and the call returns false, so a screen can tell the shopper that the choice has changed.

I match on the id and not on the position or the name. The position is only meaningful against the list it was chosen from; in the example, index 1 would silently turn Stationery into Books. The name is display text and may be reworded, as it is here. When the id matches, the name and index come from the new entry, so the three fields agree with one another and with the new list.

The consequence is that a caller who moves the index with setCheckedPosition and leaves mDefContentId alone will see a refresh return to the entry the id names. The comment on that setter already says that keeping the fields in step is the caller's job, so I leave its behaviour alone and add this consequence to it. Making the setter update the id and name as well is tempting, but it would change what existing callers get from a plain setter, and the need here doesn't require it. Callers that move the index alone still have to be checked before they adopt a refresh.

I put the parsing into one private method, readInvoices, which takes the id to look for. The constructor passes null and refresh passes the current mDefContentId. Because invoiceId comes from optString it is never null, so invoiceId.equals(null) is simply false, and construction falls back to the first entry exactly as it does now. A second copy of the loop inside refresh would be shorter to add, but the two readings of the same JSON could then drift apart.

Failure needs more care on a live object than in a constructor. An element of invoiceContentList that is not a JSON object makes the loop throw, and so does a null argument. During construction that merely means no object comes into being. During a refresh, writing fields along the way would leave a new title beside an old or half-filled list. So everything is read into locals and the fields are assigned only after the loop finishes. The exception still reaches the caller as before, but the settings keep their earlier state.

For the same reason the list is a new ArrayList each time instead of the old one cleared and refilled. getInvoices_type_list probably feeds a list on screen, and clearing that list underneath it would change what it holds without warning. The price is that a caller holding the earlier list must fetch it again after a refresh, which the comment on refresh has to say.

Some edges follow from the loop. If invoiceContentList is missing or isn't an array, a refresh leaves an empty list, a null id, a null name and position 0, the same as construction does, and returns false. If two entries share an id, the first one wins, which the kept flag ensures by blocking later matches. Entries without an id read as an empty string, and a chosen empty id matches the first such entry; I see no better answer, since nothing else identifies them.

The title and type deserve a deliberate decision. All three are overwritten from the newer object, so a title set through setInvoices_title does not survive a refresh. Preserving it would require knowing whether it came from the JSON or from the shopper, and nothing in these fields records that. I prefer a plain rule, stated on refresh, and a caller that wants its own title can set it again afterwards. A list supplied through setInvoices_type_list is likewise replaced, and that setter gets a comment saying so.

A test should pin construction first: a two-entry list gives the first id, the first name and 0, and a missing list gives null, null and 0. For refresh it should cover the chosen id moved and renamed, the chosen id gone, an empty newer list, and duplicate ids, checking the return value along with all three selection fields. One more case should pass a list whose second element is a string, expect the exception, and confirm that the title, list and selection are still the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Builds invoice settings from an org.json JSONObject. The constructor copies the type id, type
  * name and title, turns invoiceContentList into Invoice entries, and records the first entry as
- * the default content and selection. After construction the fields are plain state that setters
- * overwrite one at a time with no cross-checks.
+ * the default content and selection. refresh reads a newer object into the same instance and keeps
+ * the chosen content when its id is still offered. Otherwise the fields are plain state that
+ * setters overwrite one at a time with no cross-checks.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -19,22 +20,46 @@
     private  List<Invoice> invoices_type_list;
 
 
+    // The current selection: id, name and index of one entry. Reading JSON sets all three
+    // together; refresh finds the entry again by mDefContentId.
     private  String mDefContentId;
     private  String mDefContent;
     private int mCheckedPosition;//记录选中的是第几个，默认为第一个（0）
 
     //构造函数
     public Invoices(JSONObject invoicesObject){
-        // optString gives an empty string, not null, for a missing key, so these three fields are
-        // non-null after construction.
-        invoices_type_id =invoicesObject.optString("invoices_type_id");
-        invoices_type_name = invoicesObject.optString("invoices_type_name");
-        invoices_title =invoicesObject.optString("invoices_title");
+        // Nothing is chosen yet, so there is no id to look for and the first entry is selected.
+        readInvoices(invoicesObject, null);
+    }
+
+    /**
+     * Replaces the type, title and content list with those of a newer object. The chosen content
+     * is kept when its id is still offered, with its new name and position; otherwise the first
+     * entry is selected. The list is a new one, so fetch it again afterwards. Values set through
+     * the setters, the title included, are overwritten.
+     *
+     * @return true if the chosen content is still offered, false if the selection was reset
+     */
+    public boolean refresh(JSONObject invoicesObject) {
+        return readInvoices(invoicesObject, mDefContentId);
+    }
+
+    // Reads into locals and assigns the fields last, so a failed refresh changes nothing.
+    private boolean readInvoices(JSONObject invoicesObject, String wantedContentId) {
+        // optString gives an empty string, not null, for a missing key, so these three values are
+        // never null.
+        String typeId = invoicesObject.optString("invoices_type_id");
+        String typeName = invoicesObject.optString("invoices_type_name");
+        String title = invoicesObject.optString("invoices_title");
         // Created before parsing, so the list is non-null even when invoiceContentList is absent.
-        invoices_type_list = new ArrayList<Invoice>();
+        List<Invoice> typeList = new ArrayList<Invoice>();
+        String contentId = null;
+        String content = null;
+        int position = 0;
+        boolean kept = false;
         JSONArray contentArray = invoicesObject.optJSONArray("invoiceContentList");
         // optJSONArray yields null when the key is missing or not an array; then the list stays
-        // empty, the default id and content stay null, and the position stays 0.
+        // empty, the selected id and content are null, and the position is 0.
         if (contentArray != null) {
             for (int k = 0; k < contentArray.length(); k++) {
                 Invoice invoice = new Invoice();
@@ -45,16 +70,26 @@
                 String invoiceTitle = invoiceObject.optString("invoices_type_name");
                 invoice.setInvoices_type_id(invoiceId);
                 invoice.setInvoices_type_name(invoiceTitle);
-                invoices_type_list.add(invoice);
-                // Only the first entry sets the defaults: for entries A then B, mDefContentId and
-                // mDefContent take A's id and name and the position is 0.
-                if (k == 0) {
-                    mDefContentId = invoiceId;
-                    mDefContent = invoiceTitle;
-                    mCheckedPosition = k;
+                typeList.add(invoice);
+                // The first entry is the fallback, and the first one with the wanted id replaces
+                // it: for entries A then B, wanting B's id selects B at 1, wanting null A at 0.
+                boolean wanted = !kept && invoiceId.equals(wantedContentId);
+                if (k == 0 || wanted) {
+                    contentId = invoiceId;
+                    content = invoiceTitle;
+                    position = k;
                 }
+                kept = kept || wanted;
             }
         }
+        invoices_type_id = typeId;
+        invoices_type_name = typeName;
+        invoices_title = title;
+        invoices_type_list = typeList;
+        mDefContentId = contentId;
+        mDefContent = content;
+        mCheckedPosition = position;
+        return kept;
     }
 
     public int getCheckedPosition() {
@@ -87,7 +122,7 @@
 
     /**
      * Changes only the index; keeping mDefContentId and mDefContent in step with it is left to the
-     * caller.
+     * caller. refresh goes by mDefContentId, so moving the index alone does not survive it.
      */
     public void setCheckedPosition(int mCheckedPosition) {
         this.mCheckedPosition = mCheckedPosition;
@@ -97,6 +132,9 @@
         this.mDefContent = mDefContent;
     }
 
+    /**
+     * Changes only the id, which is what refresh looks for in the newer content list.
+     */
     public void setDefContentId(String mDefContentId) {
         this.mDefContentId = mDefContentId;
     }
@@ -109,6 +147,9 @@
         this.invoices_type_id = invoices_type_id;
     }
 
+    /**
+     * Changes only the list, not the selection; a later refresh replaces it.
+     */
     public void setInvoices_type_list(List<Invoice> invoices_type_list) {
         this.invoices_type_list = invoices_type_list;
     }
